The bought-song playback test says tapping the bottom bar opens the play screen, but it never proves the bar was the cause. If tapping the song row already started the play screen, as tapping a downloaded song does, the test reads that earlier intent and passes even when the bar does nothing. The check should depend only on the bar tap, and that tap should open exactly one screen.

In the first test the song row is clicked and the test waits for the bar to show "林晓音 - 晴天的风". Then it clicks the bar and takes `shadowOf(app).getNextStartedActivity()`. That call returns the most recently recorded started-activity intent that has not been read yet. Nothing is read between the row click and the bar click.

The downloaded-song test expects a row click to open PlayActivity. The bought list probably behaves the same way. If it does and the bar records nothing, the intent the first test checks is the one from the row click, and the bar tap is never tested. I can work through the cases. Suppose the row click records a PlayActivity intent and the bar click records nothing. Today the test reads the row's intent, the class name matches, and the test passes. Now suppose both clicks record one. Today the test reads the bar's intent, and the row's intent stays in the queue unchecked. Either way the assertion does not depend on the bar.

The fix is to clear the record of started activities right before tapping the bar. I will add a small helper that keeps calling `getNextStartedActivity()` until it returns null. I also considered asserting that the row click started nothing. That would pin down behaviour the test is not about, and it would probably fail, given how downloaded rows behave. Clearing the record is neutral about what the row does. After the bar tap, I will assert that an intent exists before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException on `started.getComponent()`. I will also assert that no second intent follows, so one tap opens exactly one screen.

The helper reads through `shadowOf(app)`, the same way the test already reads the intent. Robolectric probably keeps one shared record of started activities behind both the application and activity shadows, so this clears whatever the row click recorded. `app` is probably an instance field of the signed-in base class, so I make the helper an instance method rather than static. The loop body is empty apart from a comment, because each call already removes one intent. The existing comment about the bar recording "a PlayActivity intent" becomes "one PlayActivity intent" to match the new check.

With the change, the first case fails as it should: the record is emptied, the bar records nothing, and `assertNotNull(started)` fails. In the second case the row's intent is discarded, the bar's intent is read and matched, and the queue is then empty, so `assertNull` passes. The building of PlayActivity from `started` and the check of the first text, "晴天的风\n林晓音\n3:25", are unchanged. The other tests keep their own started-activity checks as they are. In the downloaded test the row click is meant to be the source of the intent, and the base-screen test already requires nothing to have started after `open()`.

@@ -96,6 +96,16 @@
         return shadowOf(((ImageView) bar.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drops every started-activity intent recorded so far, so that the next one read can only come
+     * from what the test does afterwards.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the front; nothing else to do.
+        }
+    }
+
     @Test
     public void tappingABoughtSongFetchesItsLyricsPlaysItAndShowsItInTheBarAndThePlayScreen() throws Exception {
         MainActivity activity = open();
@@ -110,10 +120,15 @@
         // The lyrics file was downloaded from the backend and saved under FileUtils' lyric name.
         assertTrue(new String(Files.readAllBytes(lrc.toPath()), UTF_8).contains("吹过旧街口"));
 
-        // Tapping the bar records a PlayActivity intent, from which the play screen is built.
+        // Whatever tapping the song itself started is dropped, so the intent read below can only
+        // come from tapping the bar.
+        forgetStartedActivities();
+        // Tapping the bar records one PlayActivity intent, from which the play screen is built.
         bar(activity).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
         // The first text holds title, artist and duration on separate lines.
         assertEquals("晴天的风\n林晓音\n3:25", Views.texts(play.getWindow().getDecorView()).get(0));
